Choosing the long-picture poster entry in the share menu of the question detail list does nothing: no picture, no message. Users can pick the entry, so it should do what it promises. Picking it should produce a tall picture with the row's title and text, keep it in the device gallery, and let the user send it to another app through the system share sheet. Article rows should show their extract. A row without a title or text must still give a readable poster. If the picture cannot be saved, tell the user. The other share choices must behave as they do now.

The branch for R.drawable.share_posters_p in onItemSelected has an empty body. A user who picks the poster entry therefore gets no result and no hint that anything went wrong. The header comment also says that the poster branch works as in the list listener, which tells a reader nothing about a branch with no behaviour. By the time that branch is reached, the row's bean is already in item, so everything a text poster needs is at hand.

I want to draw the poster from the bean rather than take a snapshot of the row's view. A snapshot would need the row to be attached at that moment, and it would carry the buttons and other controls of the row into the picture. Drawing from the bean depends only on the title and the text. The cost is that media images are left out, because drawing them would require loading them first. A text poster is a complete and useful result without that step.

The title rule already exists in the in-app circle branch: an empty articleTitle gives the fallback phrase, and any other title is wrapped in hash signs. The poster needs the same rule, so I move it into a private shareTitle function that both branches call. The expression itself does not change, so the value passed on by the in-app circle branch stays the same. The body follows the distinction that this branch's comment describes: "article" items use their article fields, here articleExtractContent, and all others use content.

For the picture I use StaticLayout, because it wraps the text to a given width and reports the resulting height. The bitmap is 750 pixels wide with 48 pixels of padding on each side, which leaves 654 pixels for text, and its height is the layout height plus 96. I choose RGB_565 because the poster is dark text on a white background, and this format takes half the memory of ARGB_8888. That matters for long texts, since the height has no upper limit. The drawing and saving run synchronously on the calling thread, probably the main thread, which is acceptable for one picture per tap but is worth measuring with very long content.

MediaStore.Images.Media.insertImage stores the bitmap in the gallery and returns its content URI as a string, or null when it fails, for example when storage permission is missing. In the null case I show a short toast and stop. Otherwise I send an ACTION_SEND intent with the URI through a chooser, which also copes with a device that has no matching app. Whether the app already holds the storage permission at this point still has to be checked; without it, the user sees the failure message instead of silence.

Take a non-article row with the title "A" and the content "B". Today, picking the poster entry runs an empty block and nothing happens. With the new code the poster text is "#A#", an empty line, and then "B". For a row with an empty title and no content, the text is only the fallback phrase, so the poster is never blank and has no loose empty lines at the end. An article row with the title "A" and the extract "C" gives "#A#" followed by "C". The title keeps its hash signs there too, because the poster uses one title rule for every row.

AskDetailsFragment creates this listener with only itself as the argument, and both the constructor and onItemSelected keep their signatures, so nothing there has to change. The header comment does need to describe the poster branch separately from the other two. A test should pin down the title with and without articleTitle, the choice between extract and content, and the case with no body. It should also check that a null result from insertImage leads to the toast and starts no activity.

@@ -2,12 +2,24 @@
  * Applies the question-list share dispatch to the question detail list. The row's bean is read
  * from the adapter of the fragment's RecyclerView. The WEIXIN and WEIXIN_CIRCLE choices hand that
  * bean, wrapped in a Ref.ObjectRef, to WeixinShareCallback or CircleShareCallback. The in-app
- * circle, link copy and poster branches work as in the list listener.
+ * circle and link copy branches work as in the list listener. The poster branch draws the row's
+ * title and text into a long picture, saves it to the gallery and opens the system share sheet.
  */
 package com.brasanix.question_answer.fragment
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
+import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.widget.Toast
 import com.fensato.www.utils.ShareHelper as HiCircleShareUtils
 import com.brasanix.question_answer.R
 import com.brasanix.question_answer.adapter.AskDetailsAdapter
@@ -41,7 +53,7 @@
             }
             R.drawable.share_hi_p -> {//嗨皮圈
                 val cover = if (null != item.media && item.media.size > 0) item.media.get(0).imageUrl else ""
-                val title = if (TextUtils.isEmpty(item.articleTitle)) "快来看我发现了什么！" else "#${item.articleTitle}#"
+                val title = shareTitle(item)
                 val content = item.content
                 // "article" items use type code 6 with the article fields. Others use type code 2
                 // with the built title, the content, and the first media image or an empty cover.
@@ -58,8 +70,36 @@
 
             }
             R.drawable.share_posters_p -> {//长图海报
+                fragment.context?.let { sharePoster(it, item) }
             }
         }
     }
 
+    private fun shareTitle(item: ListItemUnifiedBean): String =
+            if (TextUtils.isEmpty(item.articleTitle)) "快来看我发现了什么！" else "#${item.articleTitle}#"
+
+    private fun sharePoster(context: Context, item: ListItemUnifiedBean) {
+        val title = shareTitle(item)
+        val body = if ("article".equals(item.mediaType)) item.articleExtractContent else item.content
+        val text = if (TextUtils.isEmpty(body)) title else "$title\n\n$body"
+        val width = 750
+        val padding = 48
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 36f }
+        val layout = StaticLayout(text, paint, width - 2 * padding, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0f, false)
+        val poster = Bitmap.createBitmap(width, layout.height + 2 * padding, Bitmap.Config.RGB_565)
+        val canvas = Canvas(poster)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        layout.draw(canvas)
+        // insertImage returns null when the picture cannot be stored.
+        val uri: String? = MediaStore.Images.Media.insertImage(context.contentResolver, poster, "poster_${item.id}", title)
+        if (null == uri) {
+            Toast.makeText(context, "海报保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, "分享海报"))
+    }
+
 }
